The theme like toggle is written out twice in the click listener, once for the detail screen and once for the feed. The two copies are meant to behave the same, and only the context they use differs. Any change to how a theme like works has to be made in both places and kept in step by hand. The like and not-liked icons and the like animation also appear as bare numbers, repeated across the theme and wallpaper branches. I want the theme like behaviour defined once, used by both screens, and working exactly as it does today.

Right now `onClick` switches on `action` and carries the whole body of each click inline. Actions 1 and 2 both toggle a theme like. Each one checks `AppConstants.isLiked` against `theme.themeName` to pick the direction. On a like it pre-increments `theme.likeCount`, writes the new total into `likeCountText`, adds the favourite, saves the count under the theme name, swaps the icon to 2131232002, sets `theme.isLiked` and stores the flag. On an unlike it removes the favourite, pre-decrements, writes the text, clears `isLiked`, swaps the icon to 2131232001 and stores false. Both branches then start the 2130772024 animation on the icon.

The only real difference between the two is where the `Context` comes from. Action 1 uses the `ThemeDetailActivity` from `adapter.activity`. Action 2 calls `feedView.getContext()` for every call that needs one, and it also has a stray `feedView.getContext();` statement whose result is thrown away. The existing comment in case 2 already says it performs "the same steps as action 1". That is the weakness: two hand-kept copies of one procedure, with nothing in the code to stop them drifting apart.

The resource numbers make this worse. The liked icon, the not-liked icon and the animation id appear as raw integers in both theme branches. The two icon ids appear again in the wallpaper branch. A reader has to compare long numbers to see that the wallpaper row uses the same pair of drawables as the theme rows. Changing an icon means finding every occurrence.

My plan is to pull the theme toggle into one private static method on the listener. It takes a `Context`, the `ThemeItem` and the `ThemeViewHolder`, and holds the existing steps in the existing order. Case 1 keeps its casts, including the cast of `adapter.activity` to `ThemeDetailActivity`, so a wrong object still fails with `ClassCastException` on click as before. It then passes the activity to the new method. Case 2 keeps its three casts and passes `feedView.getContext()`.

Passing the activity where a `Context` is expected is safe. Case 1 already hands the same activity to `AnimationUtils.loadAnimation`, which takes a `Context`. The `AppConstants` calls already accept `feedView.getContext()` in case 2, so they take a `Context` too. These calls probably resolve to the same overloads from both cases, though that is worth confirming if `AppConstants` has any overloads typed on the activity.

I am also adding three private constants near the fields: one for the liked icon, one for the not-liked icon, and one for the like animation. The shared method uses all three, and the wallpaper branch in case 3 uses the two icon constants. They are private and only replace literals with the same values, so nothing outside the class is affected.

I considered going further and moving every case into its own method, so that `onClick` becomes a plain dispatcher. That would mostly shuffle the colour-config and image-removal code around without removing any duplication. It would also make the change much larger than the problem. Only the theme branches are true copies of each other.

I also considered folding the wallpaper toggle into the same method. It looks similar, but it differs on purpose. Its direction comes from the in-memory `wallpaper.liked`, not a stored flag, and it goes through `WallpaperLikes` rather than `AppConstants`. It flips the flag with `^= true` after either branch, and it sets the count text after the branch rather than inside it. Merging it would either change its behaviour or need so many parameters that nothing is gained, so it keeps its own code and only takes the constants.

The moved comments have to stay true. The note that the stored flag, not `theme.isLiked`, decides the direction belongs on the shared method now, because it holds for both screens. The pre-increment example goes inside the like branch. The unlike comment and the remark that the animation plays on both branches move with their lines. The case 2 comment about "the same steps as action 1" would become pointless, so it goes. The class header gets a sentence saying that the two theme actions share one toggle. The wallpaper comment that contrasts it with "the theme branches" stays accurate, because the theme toggle still decides from the stored flag.

Take a theme with `likeCount` 12 whose stored flag is false, clicked on the detail screen. Today case 1 sees `isLiked` false, so `likeCount` becomes 13 and the text shows "13". The favourite is added, 13 is saved under the theme name, the icon becomes 2131232002, `theme.isLiked` is set true, the stored flag becomes true and the animation plays. Under the new code, case 1 casts the same three objects and the activity, then calls the shared method with the activity. That method runs the same calls in the same order with the same values, ending at 13, "13", the liked icon and the animation.

Now the same theme clicked again, this time in the feed. The stored flag is now true, so today case 2 removes the favourite, drops the count to 12, shows "12", clears `isLiked`, sets 2131232001, stores false and animates, fetching the context from the view each time. The new code fetches `feedView.getContext()` once, passes it in, and produces the same sequence and the same 12.

The one difference a careful observer might notice is in how often `getContext()` is called on the feed view: once instead of many times, and the discarded call is gone. A view's context is fixed when the view is created, so every call returns the same object. Nothing about likes, text, icons or stored data changes. Callers build the listener as they do now. The constructor, the public fields and the meaning of each action number are untouched, so the `ItemAdapter` call with action 4 still reaches the image-removal branch.

Edge cases carry over unchanged, because the logic is moved and not altered. An unlike at a count of 0 still goes to -1, exactly as both copies do today. If the stored flag and `theme.isLiked` disagree, the stored flag still wins. The animation still starts after the icon swap on both paths.

A test should drive actions 1 and 2 with a fake theme and holder and check the same things for each. For a like it should check the count text, the saved count passed for the theme name, the liked icon, `isLiked` and the stored flag. For an unlike it should check the mirror of those, including the ordering where the favourite is removed before the decrement. For action 3 it should confirm the wallpaper row still shows the same two drawables and flips `liked` from its in-memory value.

@@ -3,7 +3,8 @@
  * the branch and fixes how the three untyped references are cast. Action 0 moves a colour-config
  * selection. Actions 1 and 2 toggle a theme like from the detail screen or the feed, and action 3
  * toggles a wallpaper like. Any other number removes a picked image. The like branches update the
- * item in memory, the row's count text and icon, and the stored like data in one click.
+ * item in memory, the row's count text and icon, and the stored like data in one click. The two
+ * theme actions share one toggle, so the detail screen and the feed behave the same way.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
     public final Object holder;
     public final Object item;
     public final Object target;
+
+    // Drawable shown on a like icon once the item is liked, and while it is not.
+    private static final int ICON_LIKED = 2131232002;
+    private static final int ICON_NOT_LIKED = 2131232001;
+    // Animation played on a theme's like icon after every toggle.
+    private static final int ANIM_LIKE = 2130772024;
 
     /**
      * Arguments arrive in target, holder, item, action order, which differs from the field order.
@@ -84,31 +91,7 @@
                 ThemeItem theme = (ThemeItem) this.holder;
                 ThemeViewHolder viewHolder = (ThemeViewHolder) this.item;
                 ThemeDetailActivity activity = (ThemeDetailActivity) adapter.activity;
-                // The stored liked flag, not theme.isLiked, decides the direction, so the count
-                // follows what was persisted for this id.
-                if (!AppConstants.isLiked(activity, theme.themeName)) {
-                    // The pre-increment makes the text show the new total, so 12 becomes 13, and
-                    // that same 13 is saved under the theme name.
-                    int likes = ++theme.likeCount;
-                    viewHolder.likeCountText.setText(String.valueOf(likes));
-                    AppConstants.addFavorite(activity, theme);
-                    String id = theme.themeName;
-                    AppConstants.saveLikeCount(activity, theme.likeCount, id);
-                    viewHolder.likeIcon.setImageResource(2131232002);
-                    theme.isLiked = true;
-                    AppConstants.setLiked(activity, theme.themeName, true);
-                } else {
-                    // Unliking removes the favourite first, then shows the decremented count and
-                    // marks both the item and the stored flag as not liked.
-                    AppConstants.removeFavorite(activity, theme);
-                    int likes = --theme.likeCount;
-                    viewHolder.likeCountText.setText(String.valueOf(likes));
-                    theme.isLiked = false;
-                    viewHolder.likeIcon.setImageResource(2131232001);
-                    AppConstants.setLiked(activity, theme.themeName, false);
-                }
-                // The animation plays on both branches, after the icon has been swapped.
-                viewHolder.likeIcon.startAnimation(AnimationUtils.loadAnimation(activity, 2130772024));
+                toggleThemeLike(activity, theme, viewHolder);
                 break;
             }
             case 2: {
@@ -116,28 +99,8 @@
                 ThemeFeedView feedView = (ThemeFeedView) this.target;
                 ThemeItem theme = (ThemeItem) this.holder;
                 ThemeViewHolder viewHolder = (ThemeViewHolder) this.item;
-                // These are the same steps as action 1, with the feed view's context in place of
-                // the activity, and the stored flag again decides the direction.
-                if (!AppConstants.isLiked(feedView.getContext(), theme.themeName)) {
-                    int likes = ++theme.likeCount;
-                    viewHolder.likeCountText.setText(String.valueOf(likes));
-                    AppConstants.addFavorite(feedView.getContext(), theme);
-                    Context context = feedView.getContext();
-                    String id = theme.themeName;
-                    AppConstants.saveLikeCount(context, theme.likeCount, id);
-                    viewHolder.likeIcon.setImageResource(2131232002);
-                    theme.isLiked = true;
-                    feedView.getContext();
-                    AppConstants.setLiked(feedView.getContext(), theme.themeName, true);
-                } else {
-                    AppConstants.removeFavorite(feedView.getContext(), theme);
-                    int likes = --theme.likeCount;
-                    viewHolder.likeCountText.setText(String.valueOf(likes));
-                    theme.isLiked = false;
-                    viewHolder.likeIcon.setImageResource(2131232001);
-                    AppConstants.setLiked(feedView.getContext(), theme.themeName, false);
-                }
-                viewHolder.likeIcon.startAnimation(AnimationUtils.loadAnimation(feedView.getContext(), 2130772024));
+                // The feed view's context stands in for the activity used by action 1.
+                toggleThemeLike(feedView.getContext(), theme, viewHolder);
                 break;
             }
             case 3: {
@@ -148,12 +111,12 @@
                 // Unlike the theme branches, the in-memory liked field decides the direction here,
                 // not the stored flag.
                 if (wallpaper.liked) {
-                    wallpaperHolder.likeIcon.setImageResource(2131232001);
+                    wallpaperHolder.likeIcon.setImageResource(ICON_NOT_LIKED);
                     WallpaperLikes.removeLiked(view.getContext(), wallpaper);
                     WallpaperLikes.setLiked(view.getContext(), wallpaper.name, false);
                     wallpaper.likeCount--;
                 } else {
-                    wallpaperHolder.likeIcon.setImageResource(2131232002);
+                    wallpaperHolder.likeIcon.setImageResource(ICON_LIKED);
                     WallpaperLikes.addLiked(view.getContext(), wallpaper);
                     WallpaperLikes.setLiked(view.getContext(), wallpaper.name, true);
                     wallpaper.likeCount++;
@@ -191,4 +154,35 @@
             }
         }
     }
+
+    /**
+     * Toggles a theme's like on its row, shared by the detail screen (action 1) and the feed
+     * (action 2). The stored liked flag, not theme.isLiked, decides the direction, so the count
+     * follows what was persisted for this id.
+     */
+    private static void toggleThemeLike(Context context, ThemeItem theme, ThemeViewHolder viewHolder) {
+        if (!AppConstants.isLiked(context, theme.themeName)) {
+            // The pre-increment makes the text show the new total, so 12 becomes 13, and
+            // that same 13 is saved under the theme name.
+            int likes = ++theme.likeCount;
+            viewHolder.likeCountText.setText(String.valueOf(likes));
+            AppConstants.addFavorite(context, theme);
+            String id = theme.themeName;
+            AppConstants.saveLikeCount(context, theme.likeCount, id);
+            viewHolder.likeIcon.setImageResource(ICON_LIKED);
+            theme.isLiked = true;
+            AppConstants.setLiked(context, theme.themeName, true);
+        } else {
+            // Unliking removes the favourite first, then shows the decremented count and
+            // marks both the item and the stored flag as not liked.
+            AppConstants.removeFavorite(context, theme);
+            int likes = --theme.likeCount;
+            viewHolder.likeCountText.setText(String.valueOf(likes));
+            theme.isLiked = false;
+            viewHolder.likeIcon.setImageResource(ICON_NOT_LIKED);
+            AppConstants.setLiked(context, theme.themeName, false);
+        }
+        // The animation plays on both branches, after the icon has been swapped.
+        viewHolder.likeIcon.startAnimation(AnimationUtils.loadAnimation(context, ANIM_LIKE));
+    }
 }
